The exhibitor details screen has no visible state beyond success. While the request runs, the screen shows whatever the layout holds. If the network call fails, the HTTP response is unsuccessful, or the ack is anything other than "Success", the screen stays blank. The only exception is a "Failure" ack, which shows a brief toast. The only way to try again is to leave and come back. A "Success" response with an empty exhibitor list crashes the app.

The screen should:
- show that it is loading;
- say plainly when the exhibitor does not exist;
- after any failed load, offer an in-place way to retry.

Today `onCreateView` binds the three views, reads the ID from the arguments and calls `sendPost`. `sendPost` enqueues `getExhibitors(exhibitorID, null)` and writes into the views only when the HTTP response is successful and the ack is "Success". Every other outcome leaves the layout untouched:
- A "Failure" ack shows a long toast.
- Any other ack falls out of the switch.
- An unsuccessful HTTP response skips the switch entirely.
- A network failure only logs "Unable to submit post to API."

A user who opens an exhibitor on a bad connection sees an empty page, with no message and no way to recover except pressing back and opening it again.

The worse case is the empty list. The Success branch reads `response.body().getExhibitors().get(0)` for the logo, the name and the detail. The comment above the name line even admits that `get(0)` on an empty list throws IndexOutOfBoundsException. That exception is thrown inside `onResponse`, which Retrofit runs on the main thread, so it crashes the app. Take a response with ack "Success" and an exhibitor list of zero entries. Today it throws on the `fileName` line before any view changes. After the change, it should leave the name view reading "Exhibitor not found", the detail view empty and the icon set to the dummy drawable.

I want three visible states beside the loaded one.

Loading starts as soon as `sendPost` is called. The name reads "Loading..." and the details are cleared, so a slow request does not look like a broken screen.

Not found covers an empty or null exhibitor list under a "Success" ack. It sets the dummy icon, a short "Exhibitor not found" name and empty details.

The failed state covers the "Failure" ack, any other ack, an unsuccessful HTTP response and `onFailure`. It puts a message in the detail view saying the exhibitor could not be loaded and that tapping it tries again. It also clears the name and sets the dummy icon.

I keep the existing toast for the "Failure" ack, with its text unchanged. The new detail message sits beside it, so nothing a user sees today disappears.

The retry affordance needs a tappable surface. The layout gives me the back button, the icon, the name, the detail text and the badge, and I do not want to depend on new layout ids that may not exist. The detail text view is the natural place: it is where the failure message appears, and it is large enough to hit. I attach one click listener in `onCreateView`, right after `initialize(view)`. Attaching it once there, rather than every time the failure state is shown, avoids replacing the listener across retries.

The listener calls `sendPost(exhibitorID)` only when two fields allow it. The first is a `retryAvailable` flag, set only by the failed state, so taps on a loaded exhibitor's description do nothing. The second is a `loading` flag, true from the start of `sendPost` until either callback runs, so repeated taps cannot stack parallel requests. The listener reads the field `exhibitorID`. That field is assigned a few lines after the listener is attached, but a tap can only come after `onCreateView` returns, so it always sees the argument value.

I considered driving the retry through a fresh fragment transaction, as the exhibitor list does when it opens this screen. That would push a second copy of the screen onto the back stack for every retry, which is worse than what we have. Re-running `sendPost` on the same views is simpler and keeps the back button meaning what it means now.

`sendPost` now starts by setting `loading` to true and `retryAvailable` to false, then shows the loading state, then enqueues. Both callbacks clear `loading` before the existing `isAdded()` check. If the fragment is detached and later gets a new view, `onCreateView` calls `sendPost` again, which resets the flags anyway.

`onFailure` gains the same `isAdded()` check that `onResponse` already has before it touches the views. I keep the log line exactly as it is. `onResponse` gains a default branch in the switch and an else branch for the unsuccessful response, and both show the failed state.

Inside the Success case, I read `getExhibitors()` once into a local `List<Exhibitor>`. When it is null or empty, I show the not-found state and break out of the case. Otherwise I take the first element into a local `exhibitor` and read the logo, name and detail from it, instead of repeating `response.body().getExhibitors().get(0)` four times.

This needs an import of `java.util.List`. `Exhibitor` is already imported, and `getExhibitors()` is probably typed as a list of it, since the existing chained calls treat its elements that way. The Picasso branches, the relative-path handling of the logo and the API-level split for `Html.fromHtml` keep their behaviour. Only their source object changes.

Two comments become false and must be mended:
- The one warning that an empty list throws. It will say that an empty list is reported as not found and that exhibitors after the first are still ignored.
- The Javadoc on `sendPost`, which today says other acks and unsuccessful responses change nothing. It will describe the loading text, the not-found text and the retryable failure message.

I also adjust the comment above `initialize(view)`. It now needs to say that `sendPost` writes the loading state into those views immediately, not only from the callback.

Callers are unaffected. `ExhibitorsFragment` and `CustomSearchAdapter` still construct the fragment with no arguments to the constructor and pass the ID in a bundle. `sendPost` keeps its public signature.

The search test checks that `txt_exhibitor_name` ends up holding an exhibitor's name after a successful response. The loading text is written before the request is enqueued, and the response overwrites it, so that check still holds.

A test should cover four cases:
- A "Success" response with an empty list leaves "Exhibitor not found" in the name view and does not throw.
- A network failure leaves the retry message in the detail view, and one click on it issues exactly one more request.
- A second click while that request is pending issues none.
- After a successful load, clicking the detail text issues no request.

@@ -34,12 +34,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ExhibitorDetailsFragment extends Fragment {
     String exhibitorID;
     APIService mAPIService;
     ImageView exhibitorIcon;
     TextView name, details;
     GlobalClass globalVariable;
+    // True while a request is running, so a retry tap cannot start a second one.
+    boolean loading;
+    // True only while the failure message is shown, so the detail text acts as a retry button.
+    boolean retryAvailable;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +64,20 @@
 
         mAPIService = ApiUtils.getAPIService();
         globalVariable = (GlobalClass) FacebookSdk.getApplicationContext();
-        // This must run before sendPost, because the response callback writes into exhibitorIcon,
-        // name and details.
+        // This must run before sendPost, because sendPost shows the loading state in these views
+        // at once and the response callback writes into exhibitorIcon, name and details.
         initialize(view);
+        // After a failed load the detail text offers a retry; taps at any other time, or while a
+        // request is still running, do nothing.
+        details.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable && !loading) {
+                    sendPost(exhibitorID);
+                }
+            }
+        });
 
         // Precondition: the fragment must be created with arguments. The exhibitor list supplies
         // the ID as a string under "id"; without arguments, getArguments() returns null and this
@@ -92,14 +109,20 @@
     }
 
     /**
-     * Sends the ID as the first argument and null as the second. A "Success" ack fills the views,
-     * "Failure" shows a toast, and any other ack or an unsuccessful HTTP response changes nothing.
+     * Sends the ID as the first argument and null as the second, showing a loading text meanwhile.
+     * A "Success" ack fills the views from the first exhibitor, or shows a not-found text when the
+     * list is empty. "Failure" shows a toast; it, any other ack, an unsuccessful HTTP response and
+     * a network failure all leave a message in the detail view that can be tapped to send again.
      */
     public void sendPost(String exhibitorID) {
+        loading = true;
+        retryAvailable = false;
+        showLoading();
 
         mAPIService.getExhibitors(exhibitorID, null).enqueue(new Callback<Exhibitors>() {
             @Override
             public void onResponse(@NonNull Call<Exhibitors> call, @NonNull Response<Exhibitors> response) {
+                loading = false;
                 // After detach, getActivity() for the Toast would be null, so the callback stops
                 // here.
                 if (!isAdded()) return;
@@ -108,9 +131,15 @@
 
                     switch (response.body().getAck()) {
                         case "Success":
+                            List<Exhibitor> exhibitors = response.body().getExhibitors();
+                            if (exhibitors == null || exhibitors.isEmpty()) {
+                                showNotFound();
+                                break;
+                            }
+                            Exhibitor exhibitor = exhibitors.get(0);
                             // The logo path is relative ("../..."), so strip the dots and prefix the site root;
                             // an exhibitor without a logo path shows dummy
-                            String fileName = response.body().getExhibitors().get(0).getExhibitorLogo();
+                            String fileName = exhibitor.getExhibitorLogo();
                             // Example: a logo path of "../img/a.png" becomes the root followed by
                             // "/img/a.png". replace removes every ".." in the path, not only a
                             // leading one, and a null or empty path gives null.
@@ -128,38 +157,67 @@
                             }
 
 
-                            // The response must hold at least one exhibitor: get(0) on an empty
-                            // list throws IndexOutOfBoundsException, and any exhibitors after the
-                            // first are ignored.
-                            name.setText(response.body().getExhibitors().get(0).getExhibitorName());
+                            // An empty list was reported as not found above; any exhibitors after
+                            // the first are ignored.
+                            name.setText(exhibitor.getExhibitorName());
                             Spanned result;
                             // The HTML flag form requires API 24 (N); older devices use the
                             // one-argument form, whose output matches legacy mode.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                 result = Html.fromHtml(response.body().getExhibitors().get(0).getExhibitorDetail(), Html.FROM_HTML_MODE_LEGACY);
+                                 result = Html.fromHtml(exhibitor.getExhibitorDetail(), Html.FROM_HTML_MODE_LEGACY);
                                 details.setText(result);
 
                             } else {
-                                 result = Html.fromHtml(response.body().getExhibitors().get(0).getExhibitorDetail());
+                                 result = Html.fromHtml(exhibitor.getExhibitorDetail());
                                 details.setText(result);
                             }
 
                             break;
                         case "Failure":
                             Toast.makeText(getActivity(), "Request for Speakers List Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
+                            break;
+                        default:
+                            showLoadFailed();
                             break;
                     }
 
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Exhibitors> call, Throwable t) {
+                loading = false;
                 Log.e("Speakers", "Unable to submit post to API.");
+                if (!isAdded()) return;
+                showLoadFailed();
             }
         });
     }
 
+    // Shown from the moment a request is sent until one of its callbacks runs.
+    private void showLoading() {
+        name.setText("Loading...");
+        details.setText("");
+    }
+
+    // Shown when the server answers "Success" but has no exhibitor for the ID.
+    private void showNotFound() {
+        exhibitorIcon.setImageResource(R.drawable.dummy);
+        name.setText("Exhibitor not found");
+        details.setText("");
+    }
+
+    // Shown after any failed load; the detail text then sends the request again when tapped.
+    private void showLoadFailed() {
+        retryAvailable = true;
+        exhibitorIcon.setImageResource(R.drawable.dummy);
+        name.setText("");
+        details.setText("Could not load this exhibitor. Tap here to try again.");
+    }
+
 
 }
